A user who finishes a rewarded ad should see the rewarded dialog when they return to the "now" screen. Today the dialog is lost if the system destroys and recreates the screen while the ad covers it. The new screen starts as though no ad was watched, although the reward time has already been recorded. The dialog should appear once after such a recreation, including when the reward is earned after the screen's state was saved. An ad closed without a reward must still show no dialog, and a screen that is never recreated should behave as it does now.

The rewarded path hands its result over through one field. onRewarded stores the time through saveLastShownRewardedAdTimeUseCase and sets completedReward to true, and the next onResume sees that flag, resets it and calls view.showRewardedDialog(). This works as long as the instance that receives onRewarded is also the one that resumes. The flag lives only in memory, so a new presenter always starts with completedReward at false.

The lifecycle methods look as if they cover this, because onCreate calls StateSaver.restoreInstanceState and onSaveInstanceState calls StateSaver.saveInstanceState. However, completedReward is a plain private var with no state annotation, so StateSaver has no reason to pick it up. A recreated screen therefore gets nothing back about the reward, and its first onResume skips the dialog.

A rewarded ad makes recreation more likely than usual. The ad normally runs full screen on top of this one, so the screen is stopped for the length of a video, and the system may destroy it to reclaim memory or because the configuration changed. The user has then done what was asked of them and comes back to a screen that does not acknowledge it.

The obvious repair is to save completedReward, but that is not enough because of the order of events. Android saves the state when the ad covers the screen, and onRewarded only arrives later, while the ad is playing. The bundle then holds false for completedReward, and raising the flag afterwards changes only an object that is about to be thrown away. I still want the flag in the bundle, for the case where a save happens after the reward, but it cannot be the only thing there.

What is known at the time of the save is that an ad has been put up. So I add a second field, showingRewardedAd, which onLoadedRewardedAd sets just before view.showRewardedAd() and which onResume clears. Both fields go into the bundle. When a new instance finds showingRewardedAd set, it knows that a reward may have been earned since the save, and it needs some lasting record to tell whether that happened.

That record already exists, since onRewarded stores the time before it does anything else. I have no use case here that reads the time back, but shouldShowRewardedAdUseCase answers the useful question, namely whether the user still has to watch an ad. The ad path starts because that answer was yes, so a no after the ad means the reward was recorded. This assumes that the use case decides from the saved time, which its name and that of the saving use case suggest but which still has to be checked. If it returned false for some other reason, the dialog would only congratulate a user who no longer needs an ad, which is a mild mistake.

Take an ad that is shown, after which the screen is saved and destroyed, and then onRewarded runs at 1,500,000,000,999 ms. The stored value is 1,500,000,000 seconds. Under the present lines the new instance has completedReward at false, so onResume shows no dialog. Under the new lines the bundle holds false for completedReward and true for showingRewardedAd. Once the use case answers false, restoreRewardState sets completedReward to true, and onResume shows the dialog and resets the flag.

Now take the same recreation, but with the user closing the ad early. No time is stored, so the use case should still answer true. The restored completedReward is then false || (true && false), which is false, and no dialog appears, just as today. If no ad was up at the time of the save, the && stops at showingRewardedAd and the use case is not called at all, so an ordinary recreation costs only two reads from the bundle.

I considered annotating the field for StateSaver instead of writing the bundle by hand. That depends on the library's annotation processor being set up and on the field being accessible to it, and the order of events would remain a problem anyway. Two putBoolean calls beside the existing StateSaver call are explicit and leave whatever StateSaver does untouched. The keys carry the class name as a prefix so that they do not collide with other entries in the same bundle. A process-wide static flag would also outlive the instance, but it could leak a reward into an unrelated screen and would vanish with the process.

Clearing showingRewardedAd in onResume matters as much as setting it. Without that, a screen that had once shown an ad would carry the hint into every later save, and a rotation after the dialog had already been displayed could produce it a second time. onResume resets both fields, so each reward still gives one dialog. If a recreated instance is itself destroyed before it resumes, it writes its restored values back, and the next instance can decide again.

Some things stay out of scope. If onRewarded reaches the old instance only after the new one has resumed, the dialog is still missed, though the recorded time should keep the user from being asked for another ad. An ad that is still loading when the screen goes away is not resumed either, because opening an ad unprompted on a fresh screen would be a surprise. The constructor keeps its parameters, so the module that builds NowPresenterImpl needs no change.

Tests should build a second presenter from the bundle that the first one wrote. The main case saves after onLoadedRewardedAd, lets onRewarded run on the first instance, and expects exactly one showRewardedDialog from the second across two resumes. Further cases are the ad closed without a reward, a save made after onRewarded, a save made after the dialog was shown, and a null bundle in onCreate. A final case without any recreation should confirm that one reward still gives one dialog, and that shouldShowRewardedAdUseCase is not consulted on that path.

@@ -3,8 +3,10 @@
  * presenter asks use cases what to show and then tells the view what to display or where to go.
  * The rewarded-ad path runs in order. A user-list click may ask to start an ad. The start button
  * loads the ad. The load callbacks either show the ad or report failure. onRewarded records the
- * time and raises a flag, which the next onResume consumes. Greeting sends run off the main
- * thread, and their subscriptions are held until onDestroy.
+ * time and raises a flag, which the next onResume consumes. That flag, and whether an ad is being
+ * shown, go into the saved state, so a screen recreated around the ad still shows the dialog the
+ * user has earned. Greeting sends run off the main thread, and their subscriptions are held until
+ * onDestroy.
  */
 package com.abc.kamacho.presentation.presenter.now
 
@@ -48,8 +50,18 @@
     private val shouldShowSleepViewUseCase: ShouldShowSleepViewUseCase
 ) : NowPresenter {
 
-    // Set once the reward is earned; the dialog is shown on the next resume
+    /**
+     * Set once the reward is earned; the dialog is shown on the next resume. It is part of the
+     * saved state, so a screen recreated before that resume still shows the dialog.
+     */
     private var completedReward = false
+
+    /**
+     * True from the moment the ad is shown until the next resume. The state is normally saved when
+     * the ad covers this screen, which is before onRewarded can raise completedReward. This flag
+     * therefore tells a recreated screen that a reward may have been earned after the save.
+     */
+    private var showingRewardedAd = false
 
     /**
      * Holds in-flight greeting subscriptions; clear() disposes them but leaves the container
@@ -59,7 +71,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StateSaver.restoreInstanceState(this, savedInstanceState)
+        restoreRewardState(savedInstanceState)
         view.initViews(mainView)
+    }
+
+    /**
+     * Brings back a reward that the previous instance of this screen did not get to show.
+     *
+     * If an ad was up when the state was saved, onRewarded may have run on the previous instance
+     * after the save. The time it recorded outlives that instance, so an ad that is no longer
+     * required means the reward was earned. An ad closed early records nothing and is still
+     * required, so it brings back no reward.
+     */
+    private fun restoreRewardState(savedInstanceState: Bundle?) {
+        // A first start has no earlier instance to take a reward from.
+        if (null == savedInstanceState) return
+        showingRewardedAd = savedInstanceState.getBoolean(KEY_SHOWING_REWARDED_AD, false)
+        completedReward = savedInstanceState.getBoolean(KEY_COMPLETED_REWARD, false) ||
+            (showingRewardedAd && !shouldShowRewardedAdUseCase.execute(Unit))
     }
 
     override fun onResume() {
@@ -67,6 +96,8 @@
         // was in the background.
         val myData = getMyDataUseCase.execute(Unit)
         view.showComment(myData.comment)
+        // The ad no longer covers this screen, so a later save must not hint at a reward from it.
+        showingRewardedAd = false
         // The flag is reset before the dialog is shown, so each earned reward produces exactly one
         // dialog.
         if (completedReward) {
@@ -90,6 +121,9 @@
         // With no bundle to write into, nothing is saved.
         if (null == outState) return
         StateSaver.saveInstanceState(this, outState)
+        // Both are needed: the reward may be earned before this save or only after it.
+        outState.putBoolean(KEY_COMPLETED_REWARD, completedReward)
+        outState.putBoolean(KEY_SHOWING_REWARDED_AD, showingRewardedAd)
     }
 
     override fun onClickGreetingButton() {
@@ -155,6 +189,8 @@
 
     override fun onLoadedRewardedAd() {
         view.hideLoadingView()
+        // Raised before the ad opens, so the save made when it covers this screen includes it.
+        showingRewardedAd = true
         view.showRewardedAd()
     }
 
@@ -165,11 +201,18 @@
 
     /**
      * Saves epoch seconds, truncated: 1,500,000,000,999 ms is stored as 1,500,000,000. No UI is
-     * touched here; the dialog waits for onResume.
+     * touched here; the dialog waits for onResume. If this screen is destroyed before then, the
+     * recorded time lets restoreRewardState recognise the reward in the next instance.
      */
     override fun onRewarded() {
         val now = System.currentTimeMillis()
         saveLastShownRewardedAdTimeUseCase.execute(TimeUnit.MILLISECONDS.toSeconds(now))
         completedReward = true
     }
+
+    private companion object {
+        // Prefixed with the class name, because the bundle is shared with StateSaver and the view.
+        const val KEY_COMPLETED_REWARD = "NowPresenterImpl.completedReward"
+        const val KEY_SHOWING_REWARDED_AD = "NowPresenterImpl.showingRewardedAd"
+    }
 }
